The load-and-show path in AdManager is harder to follow than its job requires. showAd tests pendingAd for null twice and reads the property several times. This leaves a branch that logs and returns without reporting any result, and lets the full-screen callback be attached to a different ad than the one shown. complete mixes dialog dismissal with deciding the outcome. Simplify both so that one call to showAd works with a single ad throughout and a missing ad always reports failure. Existing callers, ordinary results and the order of steps must stay as they are.

The main problem is in showAd. After the inProgress guard it checks pendingAd for null, logs, builds sharedState, and attaches the full-screen callback through a safe call on the property. Only then does it copy pendingAd into the local ad, which it checks for null again before setting inProgress and calling show. The copy exists because a var property can change between a check and a use, but it is taken after the property has already been used twice, so it protects only the last few calls.

That late copy has two consequences. First, there is an inner path for the case where pendingAd becomes null after the outer check, and it logs and returns without calling finish. A caller waiting for a result would probably get none from that call. Second, if pendingAd is replaced in between, the callback goes to one ad and show is called on another. Both need a write to pendingAd in the middle of showAd, which is unlikely if everything runs on the main thread. I still have to check which threads write it, but the code should not need that answer to be readable.

I take the copy first and make everything after it use ad. The null case becomes a guard at the top that logs, calls finish(false) and returns, and the rest of the function is the straight path that shows the ad. The second null check then has nothing left to test, so its branch and log message go away. The alternative was to keep the nesting and add finish(false) to the inner branch, but that would maintain a second failure path whose only cause is the repeated read.

Take a pendingAd that holds an ad A and stays unchanged. Today the code logs, attaches the callback to A, sets inProgress to true, calls prepareToShow and then show on A. The new lines do the same in the same order. With pendingAd null from the start, both forms log the failure message and call finish(false). The difference appears only when pendingAd changes after the first check: if it goes from A to null, today the call ends with inProgress not set by it and finish not called, while afterwards A is still shown, with its own callback attached.

In complete, the load result is handled around a block that dismisses the loading dialog inside runCatching, with a let nested in it, and then clears loadingDialog. I move this into a private dismissLoadingDialog, so that complete reads as: check that it may act, dismiss the dialog, then branch on ad. The activity lookup also becomes a single line with an elvis return, which matches the isDestroyed check above it, and the comment about both early returns skipping finish remains true.

The helper has to keep the failure handling. If dismiss throws, for example an IllegalArgumentException because the window is no longer attached, the exception is printed, loadingDialog is still set to null, and complete goes on to the ad check. I considered clearing the property before calling dismiss, but code that reads loadingDialog while dismiss is running would then see a different value, so I keep the present order. When loadingDialog is already null, the helper returns at once, which has the same effect as today's skipped let followed by a redundant assignment.

The public surface does not move. AdEventRelay calls complete with either an ad or an error, and WatchAdActivity calls showAd directly, so both names and signatures stay, and the new helper is private. Because showAd is reachable without going through complete, its null guard must remain in showAd itself and cannot rely on the ad check in complete.

A test should pin down that showAd with a null pendingAd reports false, and that with an ad present the same object receives the full-screen callback, prepareToShow and show, in that order. A fake ad whose setFullScreenContentCallback sets pendingAd to null would cover the changed case: show must still be called on it. For complete, a dialog whose dismiss throws should still leave loadingDialog null and let the result be handled.

@@ -56,18 +56,9 @@
     fun complete(ad: InterstitialAd?, error: AdError?) {
         // Both early returns skip finish, so the callback is not invoked and stays registered.
         if (isDestroyed) return
-        val activity = activityRef?.get()
-        if (activity == null) return
+        val activity = activityRef?.get() ?: return
         Log.d(TAG, CommandLabels.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Dismissal is wrapped so that a failure there still lets the dialog reference be cleared
-        // and the result be handled.
-        runCatching {
-            loadingDialog?.let { dialog ->
-                Log.d(TAG, CommandLabels.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                dialog.dismiss()
-            }
-        }.onFailure { it.printStackTrace() }
-        loadingDialog = null
+        dismissLoadingDialog()
         if (ad != null) {
             // Only the nullness of the ad argument is checked; showAd shows whatever pendingAd
             // currently holds.
@@ -78,6 +69,17 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Dismissal is wrapped so that a failure there still lets the dialog reference be cleared
+        // and the caller carry on.
+        runCatching {
+            Log.d(TAG, CommandLabels.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            dialog.dismiss()
+        }.onFailure { it.printStackTrace() }
+        loadingDialog = null
+    }
+
     fun showAd(activity: Activity) {
         // Guards against showing twice; this return does not call finish, and inProgress is not
         // cleared anywhere here.
@@ -85,25 +87,21 @@
             rp1.`oેᄈે`(CommandLabels.StringDecoder, byteArrayOf(), byteArrayOf(), TAG)
             return
         }
-        if (pendingAd != null) {
+        // pendingAd is read once into a local because a var property can change between the null
+        // check and its use; everything below works on that same ad.
+        val ad = pendingAd
+        if (ad == null) {
             Log.d(TAG, CommandLabels.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // State shared by the ad callback and the show listener
-            val sharedState = WWou9b9WWou217u9b9_2()
-            pendingAd?.setFullScreenContentCallback(WWWWu376WWWWu1191u376_2(sharedState))
-            // pendingAd is copied into a local because a var property can change between the null
-            // check and its use.
-            val ad = pendingAd
-            if (ad != null) {
-                inProgress = true
-                ad.prepareToShow()
-                ad.show(activity, OnUserEarnedRewardListenerWrapper(1, sharedState))
-                return
-            }
-            Log.d(TAG, CommandLabels.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            finish(false)
             return
         }
         Log.d(TAG, CommandLabels.StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        finish(false)
+        // State shared by the ad callback and the show listener
+        val sharedState = WWou9b9WWou217u9b9_2()
+        ad.setFullScreenContentCallback(WWWWu376WWWWu1191u376_2(sharedState))
+        inProgress = true
+        ad.prepareToShow()
+        ad.show(activity, OnUserEarnedRewardListenerWrapper(1, sharedState))
     }
 
     fun finish(success: Boolean) {
